Pulling to refresh the leaves details list empties it at once, so the user looks at a blank page until the reply comes. If that reply carries no data, the records are gone. A refresh should keep the current records on screen and swap them for the new first page when it arrives. A refresh that brings no data should leave the list and its paging as they were.

At present onRefresh sets hasNextPage to true and pageNo to 1, clears items, notifies the adapter and resets the no-more-data state, all before it requests page 1. The page is therefore blank for as long as the request takes. The observer only ever appends, and when data is null it appends nothing, so a refresh without data leaves an empty list where there were records a moment earlier. LeavesDetailsActivity creates this fragment for types 0, 1 and 2, so all three lists behave this way.

The clearing belongs where the replacement records are in hand. I will have onRefresh do nothing but request page 1, and let the observer empty items just before items.addAll when the reply is for the first page. Both steps run in the same callback ahead of notifyDataSetChanged, so the adapter is never told about an empty intermediate list. The paging reset and resetNoMoreData have to move along with the clearing. If onRefresh still set pageNo to 1 and the reply had no data, the next load-more would ask for page 1 again while later pages were still listed.

To recognise a first page I could test pageNo == 1 or ask the layout whether it is refreshing, but neither says which request a reply answers. The reply's own current does, and the observer already relies on it to compute hasNextPage. I will use it.current <= 1, so that a server reporting 0 for an empty result is also treated as a first page. It still has to be checked that the backend fills current on every reply, although paging depends on that today as well.

Suppose two pages of 20 records are loaded, so items holds 40 and pageNo is 3. Today a refresh drops items to 0 and pageNo to 1 immediately, and a null reply leaves them there. With the new behaviour the 40 records and pageNo 3 survive a null reply, while a reply with current 1, pages 2 and 20 records gives 20 items and pageNo 2. A second case is a refresh started before the initial request has been answered. Today both replies for page 1 are appended, which gives 40 items with every record doubled and pageNo 3. With the new behaviour the second reply replaces the first, which gives 20 items and pageNo 2.

Load-more replies have current 2 or higher, so they are appended as before. The comment about a second observer needs correcting, because a repeated first page would no longer be doubled, and so does the file's header description. Tests should pin down that items is unchanged between the pull and the reply, that a null reply preserves items and pageNo, that a first page replaces the list and leaves pageNo at 2, and that page 2 still appends. They should also check that load-more works again after a successful refresh of a list that had reached its end.

@@ -1,8 +1,9 @@
 /*
  * Lists asset records for a type number and a name passed as arguments, with pull-to-refresh and
- * load-more driven by a SmartRefreshLayout. Refresh resets paging, clears items and asks again for
- * page 1, and load-more asks for the current pageNo. The observer in initData appends each page to
- * items, which the adapter also holds, advances pageNo and finishes whichever gesture is running.
+ * load-more driven by a SmartRefreshLayout. Refresh asks again for page 1 and keeps the listed
+ * records until the reply arrives, and load-more asks for the current pageNo. The observer in
+ * initData replaces items, which the adapter also holds, with a first page and appends any later
+ * page to it, then advances pageNo and finishes whichever gesture is running.
  * Each row shows a sign taken from profitStatus and an amount whose format depends on mType.
  */
 package com.sysarel.appui.ui.fragment
@@ -110,17 +111,9 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Resets paging so the reply is treated as page 1 in a list that has just been
-                    // emptied.
-                    hasNextPage = true
-                    pageNo = 1
-                    items.clear()
-                    adapter.notifyDataSetChanged()
-                    // Clears the no-more-data state that finishLoadmoreWithNoMoreData may have
-                    // set, so load-more works again after a refresh.
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                        .resetNoMoreData()
-                    viewModel.getAssetRecordsList(mTypeValue,mType.toString(), pageNo)
+                    // The listed records and the paging state stay untouched here; the observer in
+                    // initData replaces them once the first page has arrived.
+                    viewModel.getAssetRecordsList(mTypeValue,mType.toString(), 1)
                 }
             })
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
@@ -149,14 +142,24 @@
         // The first request uses pageNo 1.
         viewModel.getAssetRecordsList(mTypeValue,mType.toString(), pageNo)
         // The hasObservers check stops a second registration if initData runs again, which would
-        // otherwise append each page twice and advance pageNo twice.
+        // otherwise append every page after the first twice and advance pageNo twice for it.
         if (!viewModel.assetRecordsData.hasObservers()) viewModel.assetRecordsData.observe(this, Observer {
-            // When data is null, nothing is appended and pageNo stays the same, but the running
-            // gesture is still finished below.
+            // When data is null, items and the paging state stay as they were, so a refresh that
+            // brings nothing keeps the listed records, but the running gesture is still finished
+            // below.
             it.data?.let {
                 // For example, current 2 and pages 2 gives false, so the next finish shows the
                 // no-more-data state.
                 hasNextPage = it.current < it.pages && it.pages > 0
+                // A first page replaces whatever is listed, and paging starts over from it.
+                if (it.current <= 1) {
+                    items.clear()
+                    pageNo = 1
+                    // Clears the no-more-data state that finishLoadmoreWithNoMoreData may have
+                    // set, so load-more works again after a refresh.
+                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                        .resetNoMoreData()
+                }
                 items.addAll(it.records ?: listOf())
                 requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
                 pageNo++
